The OTP screen tests only ever open the screen for one number and only follow the happy path. Nothing checks that a wrong OTP is refused and leaves the screen open. Nothing checks that the sign-up link stays hidden until the countdown ends and hides again after a resend. Nothing checks that the resend goes to whatever number the screen was opened with rather than a fixed one. The tests should cover a wrong OTP followed by a correct one, the sign-up link's visibility through the countdown, and a second country code and number. Regressions in any of these would currently pass unnoticed.

The test class builds the OTP screen once per test in the `@Before` method. It always opens it for country code "91" and number "9876543210", after saving a switch config that points at the fake server. The first test walks the whole happy path: timer text, resend visibility, the resend round trip through `web.lastOtp("919876543210")`, the empty-field error, and the result returned for the right OTP. The second test runs the countdown out with `idle(180)`, clicks `newsignup` and expects `RESULT_CANCELED` and a finishing screen.

There are three gaps. First, the only OTP ever typed into `edt_otp1` is the correct one. A screen that accepted any non-empty value would pass every check here. Second, the comments say "the links show only after it ends" and that a successful resend "hides the links again". Yet only `resendotp` has its visibility asserted, and `newsignup` is clicked without any check that it is visible at all. Since `performClick` fires the listener even on a gone view, the sign-up test does not prove the link ever appears. Third, because the number is hard-wired in the setup, a screen that ignored its `ccode` and `mobnum` extras for the resend, and used some stored default instead, would go unnoticed.

For the number, I pull the intent building into a small `open(ccode, mobnum)` helper. The `@Before` method keeps using it with the existing values, so every current assertion sees exactly the same screen. A new test opens a second screen for "44" and "7700900123". It checks that `dest_number` reads "44 7700900123", runs the countdown out, resends, and expects the fake server to hold an OTP under "447700900123". The first test already establishes that the server keys OTPs by country code and number joined, so this key follows the same rule. Under the present lines that test cannot be written at all without copying the builder call. Under the new lines it is one call. I considered parameterizing the whole class over numbers. That would rerun the long happy-path test for no gain, while a single focused test covers the one behaviour that depends on the number.

The idle time for the new tests is 181 seconds. The first test shows why: 61 plus 120 seconds is what brings the timer to "0 seconds left" with resend visible. After 61 seconds the timer reads 00:01:5x, so the countdown starts somewhere between 2:51 and 3:00 plus a fraction. The existing sign-up test idles only 180. That was enough when the click did not depend on visibility. Now that I assert `newsignup` is `VISIBLE` before clicking, I move it to 181 to match the point the first test proves. This waits one second longer and does not loosen anything. I also assert the link is `GONE` before idling, and I update the comment above it.

In the happy-path test I add a `signup` view next to `resend`. It is expected `GONE` after 61 seconds, `VISIBLE` at zero and `GONE` again once the resend has answered. These sit next to the existing `resend` checks, so the comments there stay true: "the links" now refers to both views that are actually checked.

For the wrong OTP, the test first needs a known OTP. It runs the countdown out, resends, waits for the resend link to hide, then reads `web.lastOtp("919876543210")` as the first test does. Guessing a fixed wrong value like "000000" could in rare cases collide with the real one. I derive the wrong value from the real OTP instead: keep the length and change the first digit, turning '9' into '0' and any other digit into the next one. Keeping the length matters because the field probably has a maximum length, and a longer string could be cut back to the correct OTP. For example, if the server records "482913", the wrong value is "582913". If it records "913004", the wrong value is "013004". Both are the same length and differ from the original.

After verifying with the wrong value, the test asserts that the result code is not `RESULT_OK` and that the screen is not finishing. I deliberately do not assert a particular error text for the wrong case. Only "Enter the OTP value" for the empty field is established by the existing test, and pinning an unproven message would make the test about wording rather than behaviour. The test then types the correct OTP into the same field and verifies again. It expects `RESULT_OK` with the OTP under `otp_value`. This shows that a failed attempt does not lock the screen or spoil the later correct one.

The new assertions need `assertFalse` and `assertNotEquals`, so those join the static imports from `org.junit.Assert`, which the file already uses. The header comment currently says the screen is opened for country code 91 and number 9876543210. That remains the default, but one case now opens it for another number, so the sentence changes to say so. The note about `idle` advancing whole seconds stays accurate.

One edge case is that `idle` advances the single main looper. In the second-number test, the screen from `@Before` also counts down alongside the new one. That is harmless, because the test only clicks and reads views of the new screen and the server key differs. Nothing in the production code changes, and no existing check is dropped or relaxed. Each test still opens its screen through the same builder call, now routed through the helper.

@@ -1,12 +1,15 @@
 /*
- * Tests the OTP screen opened for country code 91 and number 9876543210: the countdown, the resend
- * link, the OTP check and the result returned to the caller. The switch config is saved before
+ * Tests the OTP screen, opened by default for country code 91 and number 9876543210 and in one case
+ * for another number: the countdown, the resend and sign-up links, the OTP check for right and
+ * wrong values and the result returned to the caller. The switch config is saved before
  * each screen is built, pointing it at the fake server. `idle` advances the main looper by whole
  * seconds so the timer moves without real waiting.
  */
 package org.norrira.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,12 @@
     @Before
     public void openScreen() {
         new AppPreferences(app).saveSwitchConfig(234, 0, "https://switch-api.example", "234", "https://admin-server.example");
-        Intent intent = new Intent(app, OTPVerification.class).putExtra("ccode", "91").putExtra("mobnum", "9876543210");
-        screen = Robolectric.buildActivity(OTPVerification.class, intent).setup().get();
+        screen = open("91", "9876543210");
+    }
+
+    private OTPVerification open(String ccode, String mobnum) {
+        Intent intent = new Intent(app, OTPVerification.class).putExtra("ccode", ccode).putExtra("mobnum", mobnum);
+        return Robolectric.buildActivity(OTPVerification.class, intent).setup().get();
     }
 
     private void idle(long seconds) {
@@ -46,6 +53,7 @@
     public void countsDownResendsToTheSameNumberAndReturnsTheOtp() {
         TextView timer = screen.findViewById(R.id.timer);
         View resend = screen.findViewById(R.id.resendotp);
+        View signup = screen.findViewById(R.id.newsignup);
         assertEquals("91 9876543210", ((TextView) screen.findViewById(R.id.dest_number)).getText().toString());
         // Right after start the timer reads 00:02 or 00:03 and some seconds, a countdown of about
         // three minutes.
@@ -55,15 +63,18 @@
         idle(61);
         assertTrue(timer.getText().toString().matches("00:01:5\\d"));
         assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(View.GONE, signup.getVisibility());
         idle(120);
-        // At zero the text switches to the seconds-left form and resend appears.
+        // At zero the text switches to the seconds-left form and resend and sign-up appear.
         assertEquals("0 seconds left", timer.getText().toString());
         assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, signup.getVisibility());
 
         // Resend asks the switch for a new OTP for country code + number; a 1000 answer restarts
         // the countdown and hides the links again.
         resend.performClick();
         await("the resent OTP", () -> resend.getVisibility() == View.GONE);
+        assertEquals(View.GONE, signup.getVisibility());
         // The server records the OTP under the country code and number joined: "91" +
         // "9876543210".
         String otp = web.lastOtp("919876543210");
@@ -83,11 +94,49 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheScreenOpen() {
+        idle(181);
+        View resend = screen.findViewById(R.id.resendotp);
+        resend.performClick();
+        await("the resent OTP", () -> resend.getVisibility() == View.GONE);
+        String otp = web.lastOtp("919876543210");
+        assertNotNull(otp);
+        // A value of the same length that differs in its first digit is never the right OTP.
+        char first = otp.charAt(0);
+        String wrong = (first == '9' ? '0' : (char) (first + 1)) + otp.substring(1);
+        EditText field = screen.findViewById(R.id.edt_otp1);
+        field.setText(wrong);
+        screen.findViewById(R.id.verify).performClick();
+        // A wrong OTP returns nothing and leaves the screen open for another try.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        field.setText(otp);
+        screen.findViewById(R.id.verify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(otp, shadowOf(screen).getResultIntent().getStringExtra("otp_value"));
+    }
+
+    @Test
+    public void resendsToTheNumberItWasOpenedFor() {
+        OTPVerification other = open("44", "7700900123");
+        assertEquals("44 7700900123", ((TextView) other.findViewById(R.id.dest_number)).getText().toString());
+        idle(181);
+        View resend = other.findViewById(R.id.resendotp);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        await("the resent OTP", () -> resend.getVisibility() == View.GONE);
+        assertNotNull(web.lastOtp("447700900123"));
+    }
+
+    @Test
     public void signUpCancels() {
-        // Runs the countdown out first, since the links show only after it ends, as the first test
-        // checks for resend.
-        idle(180);
-        screen.findViewById(R.id.newsignup).performClick();
+        View signup = screen.findViewById(R.id.newsignup);
+        assertEquals(View.GONE, signup.getVisibility());
+        // Runs the countdown out first, since the links show only after it ends; 181 seconds, as
+        // in the first test.
+        idle(181);
+        assertEquals(View.VISIBLE, signup.getVisibility());
+        signup.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
